StringValue can hand out a numeric value only as a long or a double. A whole number outside the long range is refused by asLong, and asDouble silently rounds anything with more digits than a double can hold, so large identifiers, totals and money amounts cannot be read exactly even though the backing text has every digit.

Callers should be able to read the value exactly through asBigInteger and asBigDecimal, under the same rules as the existing conversions: zero when the count is 0, surrounding whitespace ignored, and the same style of IllegalArgumentException for unparsable text. Existing conversions must keep their results and messages.

The class wraps text, and the text is exact. The two numeric conversions I am looking at are not always able to pass that exactness on. asLong trims the value and gives it to Long.valueOf, so it stops at the limits of a 64-bit integer. asDouble trims it and gives it to Double.valueOf, so it accepts nearly any magnitude but keeps only about seventeen significant digits.

The double case is the worse one, because nothing signals the loss. With the value "12345678901234567.89" and a count of 1, asDouble returns 1.2345678901234568E16 today. The fraction is gone and the last whole digit has moved from 7 to 8, yet the caller gets a normal-looking number. If that is an amount of money, the error travels on into whatever sum it is added to.

The long case at least fails loudly. With "9223372036854775808", one above the largest long, asLong throws an IllegalArgumentException reading "[Value: 9223372036854775808] cannot be converted to a long." That is honest, but it leaves the caller with no typed way to get a perfectly good whole number. The only exit is to take the text and parse it by hand, repeating the trimming, the zero-count rule and the error wrapping.

So the need is two more conversions, asBigInteger and asBigDecimal. The standard library already has both types, and both have constructors that take a String and throw NumberFormatException on bad text. That is the same failure the current long and double code catches, so the new conversions fit the existing error handling without any special treatment.

I considered making asLong or asDouble smarter instead, but their return types are the limit, not their parsing. Having asDouble throw when it would round is also wrong: almost every decimal fraction, 0.1 included, is not exactly representable, so ordinary callers would begin to fail. The existing methods should keep doing what they do, and I only want the documentation of asDouble to say that it rounds and where to go for the exact figure.

Writing the two new methods in the present style would mean copying the same block twice more: check the count, trim, try to parse, catch, format a message. The block already exists in near-identical form for long and double, differing only in the empty result, the parser and the type name. Four copies would be hard to keep in step, so I prefer to pull the block into one private generic helper that takes those three things as arguments and let all four numeric conversions go through it.

The order inside that helper matters. The count check has to come first, so a zero count still gives the empty result without looking at the text. The call to getTrimmedValue has to stay outside the try, as it is now, so that an exception raised while obtaining the text passes through as it is and is not rewrapped as a parsing failure. Only NumberFormatException is caught, and it remains the cause of the exception that callers see.

For the existing conversions this gives the same answers. "42" with surrounding spaces still becomes 42 from asLong, and "abc" still gives "[Value: abc] cannot be converted to a long." with the parse error as its cause. A zero count still yields 0L and 0.0. The values pass through Long and Double boxes on the way out, but they already do today because both methods call valueOf, so nothing new happens there.

The boolean conversion does not parse a number and has no underlying exception, so forcing it through the same helper would be artificial. It does build the same message, though. I want the wording to live in one place, so a small static method can produce the text and asBoolean can use it while still throwing an exception without a cause. Its message for an unrecognised value remains letter for letter what it is.

With the new methods the earlier examples come out right. "9223372036854775808" with a count of 1 gives a BigInteger holding exactly that number, and "12345678901234567.89" gives a BigDecimal with all nineteen digits and a scale of 2. Text that does not fit, such as "12.5" for asBigInteger, is refused with "[Value: 12.5] cannot be converted to a BigInteger." I do not want to drop the fraction quietly there, since that would bring back the very problem this work is about.

There are a few differences between double and BigDecimal that a caller could trip over. Double.valueOf accepts "NaN", "Infinity" and a trailing type letter as in "1.5d", while the BigDecimal constructor rejects all of them. That is correct, because BigDecimal has no representation for the first two, but it means asBigDecimal is not a drop-in replacement for every text that asDouble takes. Scale is also preserved, so "1.10" and "1.1" are equal under compareTo but not under equals. The method's documentation should mention the scale.

On compatibility, I am only adding public methods to the class. I leave the ValueAccessor interface alone, because a new abstract method there would break any other implementation, and whether others exist still has to be checked. The consequence is that code holding only a ValueAccessor will not get the exact conversions yet. The shared helper is private, so it cannot clash with something a subclass declares, and it still reads the text through getTrimmedValue, which goes through asString, so a subclass that overrides asString influences the new conversions just as it does the old ones.

Passing the parser as an argument means using java.util.function.Function and constructor references, which need Java 8. The project probably builds at that level or later already, but it is worth confirming the configured source level. The alternative without it is the fourfold copy of the block, which I would accept only if an older level were really required.

Tests should pin the two examples above, with the exact digits compared through toString, and a zero count giving BigInteger.ZERO and BigDecimal.ZERO even when the text is not a number. They should cover whitespace around a valid number, the refusal of "12.5" as a BigInteger and of "NaN" as a BigDecimal, and the presence of a NumberFormatException as the cause. Because the long, double and boolean paths are being touched as well, their messages for bad text deserve an assertion each, along with the absence of a cause in the boolean case.

@@ -1,7 +1,13 @@
 package app.shared;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.function.Function;
 
 /**
  * A base class for a value being backed by a String.
+ * <p>Numeric values can be read as primitives by {@link #asLong()} and {@link #asDouble()}, or without any limit
+ * on range or precision by {@link #asBigInteger()} and {@link #asBigDecimal()}.
  */
 public class StringValue implements ValueAccessor {
     /**
@@ -42,36 +48,42 @@
      */
     @Override
     public long asLong() {
-        if (this.count == 0) {
-            return 0L;
-        }
+        return this.convert("long", 0L, Long::valueOf);
+    }
 
-        String v = this.getTrimmedValue();
-        try {
-            return Long.valueOf(v);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", v, "long"), ex);
-        }
+    /**
+     * Gets the value as a {@link BigInteger}, which is not limited to the range of a {@code long}.
+     * <p>This method treats this value as a String and tries to parse it to a {@link BigInteger}.
+     * A value with a fraction or an exponent is rejected rather than truncated.
+     * @return The value as a {@link BigInteger}, or {@link BigInteger#ZERO} when {@link #count} is 0.
+     * @throws IllegalArgumentException The value cannot be converted to a {@link BigInteger}.
+     */
+    public BigInteger asBigInteger() {
+        return this.convert("BigInteger", BigInteger.ZERO, BigInteger::new);
     }
 
     /**
      * Gets the value as a {@code double}.
      * <p>The default behavior of this method treats this value as a String and tries to parse it to a {@code double}.
+     * <p>Notice that the result is rounded to the nearest {@code double}. Use {@link #asBigDecimal()} to get the exact value.
      * @return The value as a {@code double}.
      * @throws IllegalArgumentException The value cannot be converted to a {@code double}.
      */
     @Override
     public double asDouble() {
-        if (this.count == 0) {
-            return 0;
-        }
+        return this.convert("double", 0D, Double::valueOf);
+    }
 
-        String v = this.getTrimmedValue();
-        try {
-            return Double.valueOf(v);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", v, "double"), ex);
-        }
+    /**
+     * Gets the value as a {@link BigDecimal}, keeping every digit of the underlying String.
+     * <p>This method treats this value as a String and tries to parse it to a {@link BigDecimal}.
+     * The scale follows the text, so {@code 1.10} has a scale of 2.
+     * <p>Unlike {@link #asDouble()}, this method does not accept {@code NaN} or {@code Infinity}.
+     * @return The value as a {@link BigDecimal}, or {@link BigDecimal#ZERO} when {@link #count} is 0.
+     * @throws IllegalArgumentException The value cannot be converted to a {@link BigDecimal}.
+     */
+    public BigDecimal asBigDecimal() {
+        return this.convert("BigDecimal", BigDecimal.ZERO, BigDecimal::new);
     }
 
     /**
@@ -117,7 +129,7 @@
         }
 
         if (!ValuePatterns.FALSE_PATTERN.matcher(v).matches()) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", v, "boolean"));
+            throw new IllegalArgumentException(conversionFailure(v, "boolean"));
         }
 
         return false;
@@ -131,6 +143,31 @@
         return this.asString().trim();
     }
 
+    /**
+     * Converts the trimmed value to a numeric type.
+     * @param typeName The name of the desired type, used in the error message.
+     * @param emptyValue The result when {@link #count} is 0.
+     * @param parser Parses the trimmed value, and throws {@link NumberFormatException} when it is malformed.
+     * @return The converted value.
+     * @throws IllegalArgumentException The value cannot be converted to the desired type.
+     */
+    private <T> T convert(String typeName, T emptyValue, Function<String, T> parser) {
+        if (this.count == 0) {
+            return emptyValue;
+        }
+
+        String v = this.getTrimmedValue();
+        try {
+            return parser.apply(v);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(conversionFailure(v, typeName), ex);
+        }
+    }
+
+    private static String conversionFailure(String v, String typeName) {
+        return String.format("[Value: %s] cannot be converted to a %s.", v, typeName);
+    }
+
     public final void requireValue() {
         if (null == this.value) {
             throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
